The UI test helpers mishandle requests at the edge of what they can do. Opening a recorded intent that names no activity class crashes without the screen texts, as does a login page with too few inputs. Login opens whichever unopened page was recorded first. Tapping something that takes no click, or dragging a root that is not on screen, passes silently. Scrolling ignores what its last scroll reveals and gives up at the bottom before more rows can arrive. Impossible requests should fail with the screen texts, login should discard leftover starts of other pages, and scrolling should find late text.

The class header promises that failures carry the current screen texts. That matters here, because a test that drives a real interface is hard to diagnose from a bare exception. Several helpers keep the promise only on the paths somebody thought of. When they are asked for something at or past their limits, they either throw a raw exception from the runtime or do nothing and return as if all were well.

The clearest case is next(). It handles an empty queue properly, with an AssertionError that includes texts(). Once it has an intent, though, it reads intent.component!!.className and passes the name to Class.forName with an unchecked cast. An app also starts things that are not its own pages. Take a dial intent built from Intent.ACTION_DIAL: its component is null, so the present line ends in a NullPointerException that mentions neither the intent nor the screen.

Two neighbouring inputs fail just as badly. A component naming a class that is not on the test's classpath gives a ClassNotFoundException. A component naming a service loads fine, passes the unchecked cast and only goes wrong somewhere inside launch. All three mean the same to a test author: the app started something this helper cannot open. I want one answer for them, an AssertionError that prints the intent and the screen.

I put the decision in a small private function that returns the Activity class an intent names, or null. It reads the component safely, turns ClassNotFoundException into null and checks assignability before calling asSubclass. The checked conversion also makes the unchecked cast and its suppression unnecessary. For the dial intent, next() then reports that it can't open that intent because it names no Activity class, followed by the screen texts. An intent naming a real activity still goes to launch with the same class and the same intent.

I considered resolving implicit intents through the package manager instead of failing. It would be a new capability with its own surprises, since the answer depends on what is registered in the test environment. A test that cares about a dial or browser intent should look at the intent itself, not at a live activity, so a clear failure is the better behaviour.

login() has a related problem. It calls LoginActivity.startActivity() and, if anything at all is queued, opens the head of the queue with next(). The queue hands out the oldest intent first, so a page start the test never opened sits in front of the login one. Suppose the queue holds a start of MainActivity and then one of LoginActivity: today login opens MainActivity and goes looking for 使用账号密码登录 on it, and if the click found anything, the binding would still be the wrong type.

The new lines peek at the head and discard entries until one opens LoginActivity or the queue is empty. In the same example the MainActivity start is dropped and the login page opens. If nothing suitable remains, LoginActivity is launched directly, as it already is when nothing is recorded. The price is that a leftover start is gone after login, so a test that wants it must open it first. That is no real loss, because today login consumes that same entry and then stumbles on it. A leftover start of the login page itself is still used as it stands, and I leave that alone.

Draining the queue before calling startActivity() would be shorter, but it would also throw away a login start the app had already recorded, for instance after sending the user back to the login page. Filtering by destination keeps that case as it is. It also reuses the class lookup, so an implicit intent at the head is skipped instead of crashing.

Further down, login fills fields[2] and fields[3] by position. With only two inputs found, the present code raises an index error that says nothing about the page. I check for at least four fields first and report how many were found along with the screen. The positions stay the same, so the phone and password land where they do now.

tap() already asserts that the view can be reached, but then climbs while the current view is not clickable and its parent is a View, and calls performClick on whatever it stops at. If nothing in the chain is clickable, that is the topmost view, where the click most likely triggers nothing, and the test carries on. A test asserting that something does not happen after a tap could pass without ever tapping anything. I look for the first clickable view in the same chain and fail if there is none. When one exists it is the same view as before, so the click goes to the same place.

This is the change most likely to turn an existing test red, if one taps plain text that nothing handles. I accept that, because such a test is not exercising what it claims, and the message names the target. I considered rejecting disabled controls too, since performClick runs without looking at isEnabled, but that is a separate question about how faithful the tap is, and it could change the outcome of taps that do reach a listener today.

drag() sends thirteen events to the root without asking whether it is there. For a dismissed dialog's root, or one laid out at 0x0, nothing on screen can respond, yet the helper returns normally. The new assertion requires the root to be shown with a non-zero width and height. Tests drag the decor view of a running main activity by -400, sometimes in a loop, and an on-screen root like that passes the check. I do not limit dy, since a long pull is a legitimate request.

scrollUntil() has a boundary slip. It checks for the text and then scrolls, thirty times over, so the view after the thirtieth scroll is never checked. With a 1600-pixel list each scroll moves 800 pixels. Text that first appears at an offset of 24000 is brought up by the thirtieth scroll, but the last check ran at 23200, so the helper throws, and the screen texts in its message even contain the text it says is missing. Checking after every scroll as well makes that example return. The other weakness is the bottom of the list. When nothing can scroll further, the remaining rounds only idle the looper, with no pause for a response from another thread. If the list loads another page on reaching its end, the rounds can run out first. The new loop waits 200 ms through settle, up to three times in a row, and starts that count again once something can scroll. Text that truly is absent still fails with the same message, only a little later.

A test of these helpers should pin the boundaries: a dial intent and a service intent each giving an AssertionError with the screen texts, login succeeding behind a leftover start of another page, a tap on inert text failing while a tap on text inside a clickable row still clicks the row, a drag on a detached root failing, and a list whose target appears only on the thirtieth scroll being found. A list that appends rows shortly after reaching its end covers the waiting. I also extend the header sentence so that it states the rule these helpers now follow.

@@ -3,7 +3,9 @@
  * Each test starts with a reset StubServer and empty shared preferences. Helpers move looper time
  * and messages forward by hand, inspect the visible views of every window, and act like a user by
  * clicking, tapping, dragging, scrolling and logging in. next() turns a recorded startActivity
- * intent into a live activity. Failures include the current screen texts in their message.
+ * intent into a live activity. Failures include the current screen texts in their message. A
+ * helper asked for something a user could not do, such as tapping what takes no click or dragging
+ * a window that is not on screen, fails that way too instead of quietly doing nothing.
  */
 package com.telvalix.app
 
@@ -89,10 +91,26 @@
         // after it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity started; screen: ${texts()}")
-        // The intent's class name is trusted to be an Activity; the cast is unchecked, and a wrong
-        // class would fail inside launch.
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // The app also starts things that can't be opened here, such as the dialer or a browser.
+        // The intent is consumed all the same, so the message is the place to see what it was.
+        val cls = activityClass(intent)
+            ?: throw AssertionError("can't open $intent: it names no Activity class; screen: ${texts()}")
+        return launch(cls, intent)
+    }
+
+    /**
+     * The Activity class an intent names, or null if there is none: an implicit intent has no
+     * component, a component of another app has no class here, and a service or receiver is a
+     * class of the wrong kind.
+     */
+    private fun activityClass(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return if (Activity::class.java.isAssignableFrom(cls)) cls.asSubclass(Activity::class.java) else null
     }
 
     /** 取 Activity 的数据绑定 */
@@ -172,19 +190,40 @@
 
     /** 像用户一样把可见的列表和滚动页往下滑，直到文字 text 出现（列表只创建滑到眼前的行） */
     fun scrollUntil(text: String) {
-        // Up to 30 rounds, checking for the text before each scroll, so text already on screen
-        // returns without scrolling. Each round moves every shown view that can still scroll down
-        // by half its own height: a 1600-pixel list moves 800 pixels.
-        repeat(30) {
+        // Up to 30 scrolls. The text is looked for before the first and after every one, so text
+        // already on screen returns without scrolling, and text brought up by the last scroll
+        // still counts.
+        var scrolls = 0
+        // Waits in a row during which nothing could scroll any further.
+        var waits = 0
+        while (true) {
             if (texts().contains(text)) return
-            views { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (scrolls == 30 || waits == 3) break
+            val movable = views { it.canScrollVertically(1) }
+            if (movable.isEmpty()) {
+                // The end may only be the end of the rows loaded so far: the next page arrives
+                // from another thread, so give it time to land before giving up.
+                waits++
+                settle(200)
+            } else {
+                // Each scroll moves every shown view that can still scroll down by half its own
+                // height: a 1600-pixel list moves 800 pixels.
+                waits = 0
+                scrolls++
+                movable.forEach { it.scrollBy(0, it.height / 2) }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         throw AssertionError("no \"$text\" after scrolling: ${texts()}")
     }
 
     /** 像手指一样在窗口根视图 root 上竖直拖动 dy 像素（负值为上拉）：分步移动，停住片刻不甩，抬起后走完动画 */
     fun drag(root: View, dy: Int) {
+        // A root that is hidden, detached or not laid out has nothing under the finger. Without
+        // this check the drag would move nothing, and a test expecting no change would pass for
+        // the wrong reason.
+        assertTrue("can't drag by $dy, the root is not on screen (${root.width}x${root.height}); screen: ${texts()}",
+            root.isShown && root.width > 0 && root.height > 0)
         val down = android.os.SystemClock.uptimeMillis()
         // Thirteen events: index 0 is DOWN, 12 is UP, and 1 to 11 are MOVE.
         for (i in 0..12) {
@@ -223,11 +262,12 @@
         }
         assertTrue("\"$what\" can't be reached (${view.width}x${view.height}); screen: ${texts()}",
             view.isShown && view.getGlobalVisibleRect(android.graphics.Rect()))
-        var v: View = view
-        // Climbs to the nearest clickable ancestor; if there is none, the topmost view in the
-        // parent chain receives performClick.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // Climbs from the view itself to the nearest clickable ancestor. If there is none, a
+        // finger would get no reaction either, so the tap fails instead of passing as if
+        // something had been clicked.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$what\" takes no click, nor does any parent of it; screen: ${texts()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -242,17 +282,30 @@
 
     /** 用种子用户走登录页的密码登录，返回登录页 */
     fun login(phone: String = "13800138000", password: String = "123456"): Activity {
-        // The call may record an intent, which next() then opens; if no intent was recorded,
-        // LoginActivity is launched directly.
+        // The call may record an intent, but it queues behind any the test has not opened yet.
+        // Leftover starts of other pages are dropped, so a test that wants one of them must open
+        // it before logging in.
         LoginActivity.startActivity()
-        val login = if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) next()
-        else launch(LoginActivity::class.java)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var pending = app.peekNextStartedActivity()
+        while (pending != null) {
+            val cls = activityClass(pending)
+            if (cls != null && LoginActivity::class.java.isAssignableFrom(cls)) break
+            // Reading the property takes the intent off the queue.
+            app.nextStartedActivity
+            pending = app.peekNextStartedActivity()
+        }
+        // next() opens the login intent found; if there was none, LoginActivity is launched
+        // directly.
+        val login = if (pending != null) next() else launch(LoginActivity::class.java)
         click("使用账号密码登录")
         val b = binding<com.telvalix.app.databinding.MineLoginActivityBinding>(login)
         val fields = ArrayList<View>()
         // Depends on the order of EditText fields after switching to password login: the third and
         // fourth fields receive the phone and the password.
         collectEdits(b.root, fields)
+        assertTrue("password login needs 4 input fields, found ${fields.size}; screen: ${texts()}",
+            fields.size >= 4)
         (fields[2] as TextView).text = phone
         (fields[3] as TextView).text = password
         // The agreement box is checked directly, without a tap, before login is pressed.
